The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app long enough for the process to be killed, or backing out by mistake throws the message away, and a long report has to be typed again. The screen should keep an unsent message as a draft. It should be there again, with the cursor at its end, the next time the screen opens. Once the server accepts the message the draft should be gone, and blank or whitespace-only text should never be kept as a draft.

Today the screen holds the message only in `mMsgEdit`. `onCreate` sets up the status bar, inflates the layout, binds views with ButterKnife and creates `feedbackApi`, and nothing more. When the user taps the back control, `onClick` calls `onBackPressed()` and the activity finishes, taking the text with it. The EditText's own saved instance state covers rotation, but it does not survive the user leaving the screen on purpose and coming back through `intentTo` from the settings screen. Every visit starts empty, even when the user left with half a paragraph written.

The cause is simply that nothing outlives the activity instance. The fix is a small piece of storage tied to this screen: keep the current text when the user leaves, put it back when the screen opens fresh, and drop it once the message is delivered. Plain SharedPreferences in a private file fits this. The data is one string and belongs only to this screen. `getSharedPreferences` is on the activity itself, so no new dependency or helper is needed. The only new import is `android.content.SharedPreferences`, for the editor type.

I save in `onPause` rather than on every keystroke or only from the back control. `onPause` runs on every way out: the back arrow, the system back gesture, the home button and a process kill that follows a stop. Hooking only the `R.id.back` branch of `onClick` would miss most of these. A text watcher would write to disk on each character for no gain. `onPause` is called on the main thread and `apply()` writes in the background, so leaving the screen is not slowed down.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)` has set `mMsgEdit`, and only when `savedInstanceState` is null. When the activity is recreated after rotation, the framework restores the EditText's own state after `onCreate` anyway. Writing the draft there would be pointless and could fight with that restore. On a fresh open the stored string is set as the text and the selection is moved to the end, so the user can keep typing. I take the end position from `mMsgEdit.length()`, not from the stored string's length. If the layout puts an input filter such as a maximum length on the field, `setText` may shorten the text, and `setSelection` with an index past the real end would throw.

The delicate part is the success path. `onSuccess` ends with `onBackPressed()`, and finishing the activity goes through `onPause`, which would save the delivered text straight back as a draft. I guard that with a boolean `mDraftSubmitted`. `onSuccess` sets it and removes the stored draft before the toast and the close, and `onPause` skips saving while it is set. I prefer this to clearing the EditText in `onSuccess`, which would visibly empty the field for a moment before the screen closes. The existing comment there still holds: the screen closes only after the server accepts the message, and after a failure both the screen and its text stay. With the draft, the text now also survives a later exit after such a failure, which is the point.

What is stored is the raw text, not the trimmed one, so leading newlines or indentation the user typed come back exactly as they were. The decision whether to keep it follows the same rule `sendFeedback` uses. If `text.trim()` is empty, the key is removed instead of written. A field holding only spaces is treated as having no draft, just as `sendFeedback` treats it as no message and shows `hint_input_feedback`.

Take a user who types "  App crashes on login " and presses back. Under the present lines the activity finishes and the string is gone; reopening shows an empty field. Under the new lines `onPause` writes "  App crashes on login " to the `feedback_draft` file under `draft_text`. Reopening fills the field with that exact string, with the cursor after the trailing space. Tapping submit then sends "App crashes on login" through `submitFeedback`, because the trim in `sendFeedback` is unchanged. On success the key is removed, and the next visit starts empty.

Take a second user who types three spaces and leaves. Today nothing is kept. With the change, `saveDraft` sees an empty trimmed string and removes the key, so the next open is empty too, rather than restoring invisible whitespace. If the same user had an earlier real draft and then deleted it down to spaces, leaving also removes that older draft. That is what they would expect.

There is a timing case when a request is in flight and the user leaves, for example by pressing home. `onPause` saves the text, since `mDraftSubmitted` is still false. If the response then arrives and `onSuccess` runs, it removes the draft and closes, so nothing stale stays behind. If the lifecycle-bound call is dropped because the activity is destroyed first, the draft stays. That is the right outcome, because there is no proof the server got the message. A failure through `onFail`, which returns false, leaves the flag false, so the text is still saved on the next pause.

The rest of the screen stays as it is. The layout, the string resources, `intentTo` and the `onClick` dispatch that the generated view binding calls are untouched. The settings screen still opens the activity with `FeedBackActivity.intentTo(this)`. I also bring the class comment up to date so it mentions the draft, since it describes the screen's behaviour in full.

A test next to the existing account-screen tests should pin down the following. Text typed and then paused is in the field when the activity is opened again, with the selection at its end. A whitespace-only field leaves no draft. After a simulated successful submit, reopening shows an empty field. A recreation with saved state keeps the EditText's restored text and is not overridden by the stored draft.

@@ -2,12 +2,14 @@
  * Lets the user type feedback and submit it. A submit click runs sendFeedback, which rejects blank
  * text with a hint. Otherwise it posts the trimmed message through LoginApi while a loading
  * indicator shows, and onFinish hides the indicator. A successful post shows a confirmation toast
- * and closes the screen.
+ * and closes the screen. Unsent text is kept as a draft whenever the screen pauses and is put back
+ * when the screen opens fresh; a successful post discards the draft.
  */
 package com.valrolio.wish.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private LoginApi feedbackApi;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Set once the server accepts the message, so closing the screen does not store it again.
+     */
+    private boolean mDraftSubmitted;
+
     private void sendFeedback() {
         String msg = mMsgEdit.getEditableText().toString().trim();
         // Whitespace-only input trims to an empty string, so "   " shows the hint and sends
@@ -48,6 +58,8 @@
         feedbackApi.submitFeedback(msg).enqueueWithLifecycle(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mDraftSubmitted = true;
+                clearDraft();
                 ToastUtils.showShort(getString(R.string.hint_feedback_success));
                 // The screen closes only after the server accepts the message; after a failure the
                 // screen and its text stay.
@@ -66,6 +78,36 @@
                 return false;
             }
         }, getLifecycle());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mMsgEdit.setText(draft);
+        // Input filters may shorten the text, so place the cursor by the field's real length.
+        mMsgEdit.setSelection(mMsgEdit.length());
+    }
+
+    private void saveDraft() {
+        String text = mMsgEdit.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Same rule as sendFeedback: whitespace-only text counts as no message at all.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -95,5 +137,17 @@
         StatusBarUtils.setTranslucentStatusBar(this);
         ButterKnife.bind(this);
         feedbackApi = ApiClient.getInstance().create(LoginApi.class);
+        // On recreation the EditText restores its own state, so only a fresh open uses the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
     }
 }
